The tests for the Ajout tab check only a small part of what they enter. For the franc movement only the amount is checked. For a part of a split movement, the credited rubric, amount and date are never checked. After a part is refused, nothing confirms that it was not saved. The debit field is never given as a lower-case start of a name, so that matching is only tried for the credit field. The error test also misses an expression that starts with an operator and a prefix that matches no rubric. These cases should be covered so that a regression in them is caught.

The tests run the real window through `Appli.saisit`, then read back `g.data.listMouv`, the labels of `bilanPanel` and any dialog. `ajouteUnMouvement` checks the first movement in detail: label, euro amount, date, credited rubric, available total and the emptied label field. It never reads its debited rubric, although "CPT COURANT" is typed in full and is the one rubric on that line whose resolution goes unchecked. The franc entry that follows is checked only through `getMontant(Montant.EURO)` on index 5. If the currency suffix upset how the label, date or rubrics are read, no test would notice.

`ventileUnMouvement` has the same gap for parts. For "...+Jouets" it checks the label and the debit but not the credit LOISIRS, the amount 30, the date or the list size. Those are the fields a split is most likely to mangle. The final refused part gets a dialog check, but nothing checks that the refusal also kept the part out of the list. The error test does check its count at the end, so this test can do the same.

I considered one new test method per missing case. The existing methods already build the state those cases need: the franc movement, the part and the refused part. Checking more in those places reads better than setting up the same data again. So most of the work sharpens assertions where the data already exists. One new method covers what no current method touches: both rubric fields given as a lower-case start of a name, and the effect of two different kinds of movement on the available total.

For the franc movement I pull `list.get(5)` into a local, as the first block does with `m`. I keep the 1e-6 tolerance and its comment, and add the size (6), label "Ancien", date "22/11/2025", debit LIVRET and credit LOISIRS. Those values are exactly what the `saisit` call passes. The two clicks just above only prefill the form, and the call then overwrites every field.

In the split test, after the part is saved there are four starting movements, the split one and the part, so the size is 6. Then a second "Hypermarché" split is saved at index 6. The part of 150 is refused, so the size must stay 7, and index 6 must still hold "Hypermarché+...". This is the same kind of check as the error test's final count of 4, and it is what stops a refusal that shows a dialog but still saves the part.

The error test gains two entries. The first is "*3", an expression that begins with an operator. It mirrors the existing "10+" case and is expected to give the same "Le montant indiqué n'est pas valide" dialog. The second is the debit "zzz", a prefix that matches no rubric. Exact unknown names are already covered by "INCONNU", but prefix matching is a different path, since "alim" is accepted for ALIMENTAIRE. "zzz" must still lead to "La rubrique à débiter n'existe pas". With these two, seven entries are refused, not five. The closing comment says "five entries", so I correct it, while the expected size stays 4.

The new method starts from `Appli.DONNEES` and enters "Cinéma", 20, from "cpt" to "loi". Today "cpt" in the debit field is never tried, so a match that ignores case only on the credit side would go unnoticed. The expected values follow the arithmetic in the existing comment, 2000-150.5-300-40 for the current account plus 300 of savings. That gives 1509.50 before the entry, and the current account drops to 1489.50 after it. The expected total label is "1 789,50 €". I also check that "deb" and "cred" are empty after the save. This follows from the existing click test, where the first click fills « De » because the form has just been emptied.

A second entry in that method moves 50 from "liv" to "cpt", from savings to the current account. Both rubrics count toward the available total, so it must stay at "1 789,50 €". The resolved debit must be LIVRET and the credit CPT COURANT. This pins down that a transfer between two available rubrics changes neither the total nor how the rubrics are told apart. That difference is what the "plus the savings' 300" comment relies on.

All new calls already appear in the file: `Appli.saisit`, `Appli.dialogue`, `Appli.champ` with `JLabel` or `JTextField` casts, `getLib`, `getDate`, `getDeb`, `getCred`, `getMontant(Montant.EURO)` and `listMouv.size()`. No import is needed. No existing assertion is loosened or removed. Every added check covers a value the entries already set up.

@@ -24,6 +24,7 @@
       assertEquals(7.0, m.getMontant(Montant.EURO), 1e-9);
       assertEquals("21/11/2025", m.getDate());
       assertEquals("ALIMENTAIRE", m.getCred().getLib());
+      assertEquals("CPT COURANT", m.getDeb().getLib());
       // Current account 2000-150.5-300-40-7 = 1502.50, plus the savings' 300, gives 1 802,50.
       assertEquals("1 802,50 €", ((JLabel)Appli.champ(g.bilanPanel,"totalDispo")).getText());
       assertEquals("le formulaire est vidé", "", ((JTextField)Appli.champ(g.bilanPanel,"lib")).getText());
@@ -40,7 +41,38 @@
       Appli.saisit("Ajouter","Ancien","65,5957F","22/11/2025","LIVRET","LOISIRS");
       // 65,5957 F at 6,55957 F to the euro gives 10 €. The wider tolerance allows for the
       // conversion.
-      assertEquals(10.0, g.data.listMouv.list.get(5).getMontant(Montant.EURO), 1e-6);
+      Mouvement f = g.data.listMouv.list.get(5);
+      assertEquals(10.0, f.getMontant(Montant.EURO), 1e-6);
+      // The suffix F changes only the amount: the other fields are saved as typed.
+      assertEquals(6, g.data.listMouv.size());
+      assertEquals("Ancien", f.getLib());
+      assertEquals("22/11/2025", f.getDate());
+      assertEquals("LIVRET", f.getDeb().getLib());
+      assertEquals("LOISIRS", f.getCred().getLib());
+   }
+
+   @Test
+   public void reconnaitLesDebutsDeNoms() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      // Both rubrics are given by the start of their name, in lower case.
+      Appli.saisit("Ajouter","Cinéma","20","24/11/2025","cpt","loi");
+      assertEquals(5, g.data.listMouv.size());
+      Mouvement m = g.data.listMouv.list.get(4);
+      assertEquals("CPT COURANT", m.getDeb().getLib());
+      assertEquals("LOISIRS", m.getCred().getLib());
+      assertEquals(20.0, m.getMontant(Montant.EURO), 1e-9);
+      // Current account 2000-150.5-300-40-20 = 1489.50, plus the savings' 300, gives 1 789,50.
+      assertEquals("1 789,50 €", ((JLabel)Appli.champ(g.bilanPanel,"totalDispo")).getText());
+      assertEquals("", ((JTextField)Appli.champ(g.bilanPanel,"deb")).getText());
+      assertEquals("", ((JTextField)Appli.champ(g.bilanPanel,"cred")).getText());
+
+      // A transfer from the savings to the current account leaves the total unchanged.
+      Appli.saisit("Ajouter","Virement","50","25/11/2025","liv","cpt");
+      assertEquals(6, g.data.listMouv.size());
+      Mouvement v = g.data.listMouv.list.get(5);
+      assertEquals("LIVRET", v.getDeb().getLib());
+      assertEquals("CPT COURANT", v.getCred().getLib());
+      assertEquals("1 789,50 €", ((JLabel)Appli.champ(g.bilanPanel,"totalDispo")).getText());
    }
 
    @Test
@@ -57,11 +89,18 @@
       // A part is labelled "...+" and debits the rubric being split.
       assertEquals("...+Jouets", m.getLib());
       assertEquals("ALIMENTAIRE", m.getDeb().getLib());
+      assertEquals("LOISIRS", m.getCred().getLib());
+      assertEquals(30.0, m.getMontant(Montant.EURO), 1e-9);
+      assertEquals("23/11/2025", m.getDate());
+      assertEquals(6, g.data.listMouv.size());
       // Une part ne peut dépasser le mouvement ventilé
       Appli.saisit("Ventiler","Hypermarché","100","23/11/2025","CPT COURANT","ALIMENTAIRE");
       // A part of 150 is larger than the split amount of 100, so it is refused with a dialog.
       Appli.saisit("Ajouter","Trop","150","23/11/2025","ALIMENTAIRE","LOISIRS");
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("Le montant ne peut excéder"));
+      // The second split movement is saved at index 6, the refused part is not.
+      assertEquals(7, g.data.listMouv.size());
+      assertEquals("Hypermarché+...", g.data.listMouv.list.get(6).getLib());
    }
 
    @Test
@@ -72,13 +111,19 @@
       // An expression that ends with an operator is refused like text.
       Appli.saisit("Ajouter","Pain","10+","21/11/2025","CPT COURANT","ALIMENTAIRE");
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("Le montant indiqué n'est pas valide"));
+      // So is an expression that starts with an operator.
+      Appli.saisit("Ajouter","Pain","*3","21/11/2025","CPT COURANT","ALIMENTAIRE");
+      assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("Le montant indiqué n'est pas valide"));
       Appli.saisit("Ajouter","Pain","2","01/01/1850","CPT COURANT","ALIMENTAIRE");
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("La date indiquée n'est pas valide"));
       Appli.saisit("Ajouter","Pain","2","21/11/2025","INCONNU","ALIMENTAIRE");
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("La rubrique à débiter n'existe pas"));
       Appli.saisit("Ajouter","Pain","2","21/11/2025","CPT COURANT","INCONNU");
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("La rubrique à créditer n'existe pas"));
-      // None of the five entries was saved, so there are still four movements.
+      // A start of name that matches no rubric is refused like an unknown name.
+      Appli.saisit("Ajouter","Pain","2","21/11/2025","zzz","ALIMENTAIRE");
+      assertTrue(Appli.dialogue(JOptionPane.OK_OPTION).startsWith("La rubrique à débiter n'existe pas"));
+      // None of the seven entries was saved, so there are still four movements.
       assertEquals(4, g.data.listMouv.size());
    }
 }
